Host says several things twice, and some of the copies can drift. The block comment above the package restates what each method's own documentation already says. The launch comment and the SOUND_LENGTH_MS documentation spell out 340 and 341 ms instead of pointing at the constant, so they go stale if the length changes. Each row of SCREENS repeats the same array scaffolding around its class and sounds. I want every fact stated once, where it belongs. The table's shape and contents, and everything the tests read from Host, must stay exactly as they are.

Host is the shared driver for every test in the package. The tests call launch, open, follow, buttons, sound and player, read SOUND_LENGTH_MS, and take SCREENS either whole through Arrays.asList or by indexing into it and casting. The logic is short and already clear. What weighs on the file is repetition, in both its prose and its one data table.

The first repetition is the block comment above the package line. It walks through launch, follow, open, buttons and player in turn, and most of it is what those members' own javadocs and inline comments already say. follow's javadoc already says it taps the button that shows the word and starts the screen the tap opens. open's javadoc already says the screen is reached from the launcher through its Next buttons. The inline comments in launch already explain the provider and the create listener.

Two facts in that header appear nowhere else. One is that buttons walks the decor view depth first, so its order is the layout's order. The other is that player is set only once launch has installed the listener. If I drop the header, both facts have to move to the members they describe. Otherwise a reader loses information, not just repetition. So the buttons javadoc gains the depth-first remark. The player javadoc gains the remark about when it is set, in the header's own wording. I keep the header's careful "set only once launch has installed the listener" rather than claiming player is null before that, because it is a static field and can still hold the shadow from an earlier test. launch's javadoc grows to say, in one sentence, what launch does before starting the activity: it gives every sound its length and keeps the newest player's shadow in player.

The second repetition is numeric. SOUND_LENGTH_MS is 340. Its javadoc says SoundTest idles 341 ms. The comment inside launch says every sound gets a 340 ms duration. SoundTest really idles SOUND_LENGTH_MS + 1, so the code follows the constant, but the two comments carry literal copies of the value. Suppose someone sets the constant to 400. The provider then gives 400 ms and SoundTest idles 401 ms, but both comments still say 340 and 341. I reword both to refer to the constant: "one past this length" and "SOUND_LENGTH_MS as its duration". That way the comments cannot disagree with the code.

The third repetition is in SCREENS. Each row is written as a brace-enclosed pair of the activity class and a new String[] with its own braces. The nesting is the same three times and makes the rows harder to scan than the data deserves. I want a small private factory, row, that takes the class and the sounds as varargs and returns new Object[] { screen, sounds }. Each entry then reads as one call with the class first and the sound names after it, with no inner braces.

I considered other ways to tidy the table. One is a small class holding a Class and a String[]. That would change the element type of SCREENS. The parameterized tests take Arrays.asList(Host.SCREENS) and rely on each element being an Object[] whose two items become the constructor's arguments. LaunchTest casts Host.SCREENS[0][1] to String[]. A typed holder would break both uses. The field has to stay an Object[][] whose rows are Object[] of length two. The same goes for an enum or a Map from class to sounds. Both would lose the row order, or the row shape that the tests spread into their arguments, or both. The varargs factory is the only choice that keeps exactly the same values and makes the source shorter.

The varargs gives exactly what the old literal gave. Java packs String... sounds into a fresh String[] holding the arguments in order, so the second item of each row is still a String[] and the cast in LaunchTest still succeeds. Take SCREENS[0][1]. It was, and still is, a String[] of nine names, from "brain_eat" through "zombie_msg", in the same order. SCREENS[2][0] is still Newsecondmain.class. Arrays.asList(SCREENS) still yields three Object[] of length two, in the order MainActivity, Newmain, Newsecondmain.

Calling a static method from a static field initializer is safe here. row touches no static state of its own, so it does not matter that it is declared below the field. The Class parameter is typed Class<? extends Activity>. That checks at compile time what the table already assumes, and all three activities are Activity subclasses, because open and start already treat them as such. The row order and the order of names inside each row must be copied character for character, because the tests pair each button with the sound at the same index. The reflowed line breaks change no string. Each name stays a whole literal, only the grouping of literals onto source lines differs, and "suspence" and "horrar_laughing" keep their spelling.

The class javadoc already says that Host starts the app as a phone's launcher does and follows the screens it opens. That covers the header's opening sentence about driving the app the way a phone's launcher would. With the member-level facts moved, nothing the header said is lost.

Every caller's view of Host stays the same. No name changes and no signature changes. row is private, so no test can come to depend on it. SOUND_LENGTH_MS keeps the value 340, and SoundTest's idle of SOUND_LENGTH_MS + 1 is still 341 ms past the start. launch, follow, open, start, sound, button, buttons and collect keep their bodies. Only the documentation next to them changes.

The existing tests already pin down what matters, so no new test is needed. LaunchTest compares the launcher screen's buttons with SCREENS[0][1]. SoundTest and SetAsTest run once per row and check each button against the sound at the same index. A mistake in copying the table shows up at once as a wrong resource id or a count mismatch. The review itself should check that each of the three rows still has nine names, in their original order, after the reflow.

What stays deliberately untouched is the Robolectric plumbing. I leave the media-info provider, the create listener, the launch-intent lookup and the reflective Class.forName in start alone. They are not duplicated, and rewording or restructuring them would widen this change past its purpose. The lookup through each button's text and the AssertionError message in button also stay the same, so failing tests keep reporting the same text.

@@ -1,11 +1,3 @@
-/*
- * Drives the app under Robolectric as a phone's launcher would. launch installs a media-info
- * provider that gives every sound SOUND_LENGTH_MS, and a create listener that keeps the newest
- * player's shadow in player, then starts the launch intent's activity. follow taps a button found
- * by its text and starts whatever activity that tap asked for, and open repeats follow on "Next"
- * from the launcher until the wanted class appears. buttons walks the decor view depth first, so
- * its order is the layout's order. player is set only once launch has installed the listener.
- */
 package torretro.horrar_ringtone;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,30 +22,33 @@
  */
 class Host {
 
-	/**
-	 * In milliseconds; SoundTest idles 341 ms, one past this length, to get past the end of a
-	 * sound.
-	 */
+	/** In milliseconds; SoundTest idles one past this length to get past the end of a sound. */
 	static final int SOUND_LENGTH_MS = 340;
 
 	/** Each screen and its sounds, in the order of its buttons. */
 	static final Object[][] SCREENS = {
-			{ MainActivity.class, new String[] { "brain_eat", "horror_door_close", "horror_with_fun",
-					"new_message_of_evil", "scary_door", "why_so_serious", "window_knock", "zombie_brains",
-					"zombie_msg" } },
-			{ Newmain.class, new String[] { "animal_crying", "evil_msg", "exorcist_theme", "gunshot",
-					"hellraiser", "horrar_laughing", "scary_crying", "scary_laugh", "suspence" } },
-			{ Newsecondmain.class, new String[] { "ghost_walk", "halloween_one", "halloween_theme",
-					"halloween_two", "horror_voice", "i_dont_want_to_hurt", "spacecraft", "the_singing_nun",
-					"wolf_crying" } } };
+			row(MainActivity.class, "brain_eat", "horror_door_close", "horror_with_fun", "new_message_of_evil",
+					"scary_door", "why_so_serious", "window_knock", "zombie_brains", "zombie_msg"),
+			row(Newmain.class, "animal_crying", "evil_msg", "exorcist_theme", "gunshot", "hellraiser",
+					"horrar_laughing", "scary_crying", "scary_laugh", "suspence"),
+			row(Newsecondmain.class, "ghost_walk", "halloween_one", "halloween_theme", "halloween_two",
+					"horror_voice", "i_dont_want_to_hurt", "spacecraft", "the_singing_nun", "wolf_crying") };
 
-	/** The newest player that the app made. */
+	/** One entry of SCREENS: the screen's class, then its sounds as a String[]. */
+	private static Object[] row(Class<? extends Activity> screen, String... sounds) {
+		return new Object[] { screen, sounds };
+	}
+
+	/** The newest player that the app made; set only once launch has installed the listener. */
 	static ShadowMediaPlayer player;
 
-	/** Starts the activity that the package's launch intent names. */
+	/**
+	 * Gives every sound SOUND_LENGTH_MS, keeps the newest player's shadow in player, and starts
+	 * the activity that the package's launch intent names, as a phone's launcher would.
+	 */
 	static Activity launch() throws Exception {
-		// The provider ignores the source, so every sound gets a 340 ms duration and no
-		// preparation delay.
+		// The provider ignores the source, so every sound gets SOUND_LENGTH_MS as its duration and
+		// no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_LENGTH_MS, 0));
 		// Each new player replaces the last one here, so a test must read player before anything
 		// creates another.
@@ -112,7 +107,10 @@
 		throw new AssertionError("no button " + word + " on " + screen);
 	}
 
-	/** Every button of the screen, in the order it shows them. */
+	/**
+	 * Every button of the screen, in the order it shows them: the decor view is walked depth
+	 * first, so the order is the layout's order.
+	 */
 	static List<Button> buttons(Activity screen) {
 		List<Button> found = new ArrayList<>();
 		collect(screen.getWindow().getDecorView(), found);
